An item in the revenue payload can carry input rules: passenger IINs, a luggage count with bounds, a list of allowed donation amounts, and cards with allowed types and a minimum count. Today the decoded classes only hold these rules, so every consumer has to interpret the required flags and limits itself. Given an item and what the user has entered for it, it should be possible to learn which rules are unmet, in a stable order. Unanswered optional rules and entries without a rule must not count as unmet. Decoding must stay as it is.

The classes under RevenueItem.Schema describe constraints on user input, but they are plain holders of values. LuggageCount has required, min and max, Amount has required and donationAmountList, and CardType has required and allowed. None of them has a function that takes an entered value and says whether it fits. The knowledge is decoded and then left for someone else to apply.

That is awkward because the meaning of these fields is not entirely obvious. A reader has to decide whether max is inclusive, what a missing answer means when required is false, and how the nested cards rule combines a card type with a count. If each consumer decides this separately, two screens can easily disagree about the same payload. I want one interpretation, next to the fields it interprets.

Take a luggage rule with required true, min 1 and max 3, and a user who enters 4. With the present lines I can read 1 and 3 from the decoded object, but nothing there tells me that 4 is wrong. With the new code, a Selection with luggageCount 4 makes unmetRules return a list holding only LUGGAGE_COUNT, because 4 is outside 1..3. An entry of 3 gives an empty list, since both bounds are inclusive.

Cards are the more interesting example. Suppose allowed holds "gold" and "silver", and the count rule is required with min 2. A selection that maps "gold" to 1 is unmet, because 1 is below 2, and the result contains CARDS. Mapping "gold" to 2 is fine. Mapping "bronze" to 2 is unmet again, this time because the type is not in allowed. The present lines hold all of those values and draw no conclusion from them.

I give each rule class its own accepts function and let Schema collect the failures. The alternative is one long function on Schema that reaches into every nested class. That would work, but the cards rule sits several levels down, and the range check belongs beside min and max. Small functions also let a form check a single field while the user is typing.

The collected result is a list of Rule values and not a Boolean. A Boolean is enough to disable a button, but it cannot tell the screen which field to highlight. I do not return message texts either, because wording and translation do not belong in a response entity. An enum with one entry per property is the smallest thing that still identifies the failing rule.

The entered values travel together in a Selection class with defaults. An item may have any subset of the four rules, so a caller with only a donation to check should not have to pass three empty arguments. Selection is never part of the JSON, so it does not need the Serializable annotation, and neither does Rule.

Missing answers need care. For the luggage count and the donation, null means that the user has not answered, and then the rule is met exactly when required is false. Zero is a real answer. With min 1, a luggage count of 0 is unmet even if the rule is optional, so a caller whose counter starts at zero has to pass null for an untouched field. I state this on Selection, because it is the easiest mistake to make.

For passengers, the rule has only a type and a required flag, so there is no format to check. When the flag is true, the list must not be empty and no entry may be blank, which means that one passenger without an IIN is enough to leave the rule unmet. When the flag is false, any list passes. I do not invent a length or digit check, since the payload does not ask for one. The type strings stay uninterpreted everywhere, because I have no basis for deciding what each value implies.

For cards, an empty map counts as unanswered and follows the outer required flag. Once there is at least one entry, every entry has to pass both the type and the count check. A count may be null, in which case the inner count rule's own required flag decides. The card type is the map key and is therefore always present, so the required flag of CardType has nothing left to decide there, and accepts only looks at allowed.

Odd rules from the server should not cause exceptions. If min is greater than max, the range is empty and every entered luggage count is rejected, while a null still passes for an optional rule. If donationAmountList is empty, every entered donation is rejected. I think this is the honest reading of such a rule, and correcting the bounds silently would hide a payload problem.

Two more cases concern absence. The schema property is nullable and defaults to null, so an item without a schema returns an empty list. Within a schema each rule can also be null, and then the matching entry in Selection is ignored. Comparing the safe call with false covers this, because a null rule gives null, which is not equal to false.

Decoding is unaffected, because I add only functions and nested types, and no constructor parameter changes. RevenueProductMapper takes these classes as inputs and keeps compiling for the same reason. It also converts the schema into RevenueProduct.Schema, so the screens probably hold the mapped model and not this one. Whether the check should later be forwarded there still has to be decided, but the rules originate in the payload, so this is a reasonable first home for their meaning.

Tests should pin down the boundaries: luggage at min, at max and one step outside each, and null with required both true and false. For cards I would cover an empty map, a disallowed type, a count just below min, and a mix of one good and one bad entry. One test should break all four rules at once and expect PASSENGERS_IIN, LUGGAGE_COUNT, DONATION_AMOUNT and CARDS in that order. Another should confirm that an item without a schema reports nothing, whatever is in the selection.

@@ -38,6 +38,26 @@
         val price: Price,
         @SerialName("extra_data") val extraData: ExtraData? = null,
     ) {
+        /**
+         * Lists the input rules of this item that the selection does not meet, in the order of
+         * Schema.Rule. An item without a schema has no rules, so the list is empty.
+         */
+        fun unmetRules(selection: Selection): List<Schema.Rule> =
+            schema?.unmetRules(selection).orEmpty()
+
+        /**
+         * What the user has entered for one item. This is not part of the JSON. A null number means
+         * "not answered", while 0 is an answer and is checked like any other. passengerIinList has
+         * one entry per passenger, blank if not entered, and cardCounts maps a card type to the
+         * number of cards.
+         */
+        data class Selection(
+            val passengerIinList: List<String> = emptyList(),
+            val luggageCount: Int? = null,
+            val donationAmount: Int? = null,
+            val cardCounts: Map<String, Int?> = emptyMap(),
+        )
+
         @Serializable
         data class Meta(
             val service: String,
@@ -56,8 +76,45 @@
             val amount: Amount? = null,
             val cards: Cards? = null,
         ) {
-            @Serializable
-            data class PassengersIin(val type: String, val required: Boolean)
+            /**
+             * Names the input rules, one entry per property of Schema and in the same order.
+             */
+            enum class Rule {
+                PASSENGERS_IIN,
+                LUGGAGE_COUNT,
+                DONATION_AMOUNT,
+                CARDS,
+            }
+
+            /**
+             * Entries of the selection for which this schema has no rule are ignored.
+             */
+            fun unmetRules(selection: Selection): List<Rule> {
+                val unmet = mutableListOf<Rule>()
+                if (passengersIin?.accepts(selection.passengerIinList) == false) {
+                    unmet += Rule.PASSENGERS_IIN
+                }
+                if (luggageCount?.accepts(selection.luggageCount) == false) {
+                    unmet += Rule.LUGGAGE_COUNT
+                }
+                if (amount?.accepts(selection.donationAmount) == false) {
+                    unmet += Rule.DONATION_AMOUNT
+                }
+                if (cards?.accepts(selection.cardCounts) == false) {
+                    unmet += Rule.CARDS
+                }
+                return unmet
+            }
+
+            @Serializable
+            data class PassengersIin(val type: String, val required: Boolean) {
+                /**
+                 * A required rule needs at least one entry and no blank ones. The format of an
+                 * entry is not checked, since the rule states none.
+                 */
+                fun accepts(iinList: List<String>): Boolean =
+                    !required || (iinList.isNotEmpty() && iinList.none { it.isBlank() })
+            }
 
             /**
              * The min and max bounds are carried as given, and nothing here checks that min is at
@@ -69,7 +126,14 @@
                 val required: Boolean,
                 val min: Int,
                 val max: Int,
-            )
+            ) {
+                /**
+                 * Both bounds are inclusive. If min is greater than max, every entered count is
+                 * rejected.
+                 */
+                fun accepts(count: Int?): Boolean =
+                    if (count == null) !required else count in min..max
+            }
 
             /**
              * The JSON "allowed" array of integers becomes donationAmountList.
@@ -79,7 +143,13 @@
                 val type: String,
                 val required: Boolean,
                 @SerialName("allowed") val donationAmountList: List<Int>,
-            )
+            ) {
+                /**
+                 * An entered donation must be one of the listed amounts.
+                 */
+                fun accepts(donationAmount: Int?): Boolean =
+                    if (donationAmount == null) !required else donationAmount in donationAmountList
+            }
 
             /**
              * Decoding expects cards.schema.schema in the JSON, and that innermost object must
@@ -91,6 +161,18 @@
                 val required: Boolean,
                 val schema: Schema,
             ) {
+                /**
+                 * An empty map counts as not answered. Otherwise every entry must have an allowed
+                 * card type and an accepted count.
+                 */
+                fun accepts(cardCounts: Map<String, Int?>): Boolean {
+                    if (cardCounts.isEmpty()) return !required
+                    val cardRule = schema.schema
+                    return cardCounts.all { (cardType, count) ->
+                        cardRule.cardType.accepts(cardType) && cardRule.count.accepts(count)
+                    }
+                }
+
                 // Resolves to Cards.Schema, not the enclosing RevenueItem.Schema
                 @Serializable
                 data class Schema(
@@ -108,14 +190,25 @@
                             val type: String,
                             val required: Boolean,
                             val allowed: List<String>,
-                        )
+                        ) {
+                            /**
+                             * The type is always given here, so required plays no part.
+                             */
+                            fun accepts(cardType: String): Boolean = cardType in allowed
+                        }
 
                         @Serializable
                         data class Count(
                             val type: String,
                             val required: Boolean,
                             val min: Int,
-                        )
+                        ) {
+                            /**
+                             * min is inclusive, and the rule has no upper bound.
+                             */
+                            fun accepts(count: Int?): Boolean =
+                                if (count == null) !required else count >= min
+                        }
                     }
                 }
             }
